The JavaScript errors rule only drops errors that match a fixed, private list of known harmless messages. A test class that hits its own known, harmless browser error can neither add it to the list nor suppress it without editing the shared list, which then applies to every UI test. Test classes should be able to name extra errors to ignore on top of the built-in ones. They should be able to give either a regular expression or plain message text, so that brackets and dots need no escaping. The existing no-argument rule must behave exactly as today.

Today `javascriptErrorsRule()` builds a `JavaScriptErrorsRule` whose retriever is a `RegexFilteredErrorRetriever`. That retriever gets the array `JS_ERRORS_TO_IGNORE` and nothing else. The array is private and static, and the factory method takes no arguments, so the ignore list is the same for every caller. The base class of the UI tests probably holds the only instance, through its `jsErrorsRule` field. Because of that, a test for a page with a noisy third-party script has no way to quiet that one script's error locally.

The filtering itself is sound and needs no change. `getErrors` copies the filtered errors into an `ImmutableList`, and for each error the predicate runs `find` for every pattern and returns false on the first hit. That behaviour works just as well for extra patterns, so the gap lies in how patterns reach the retriever, not in how they are applied.

I want an overload of `javascriptErrorsRule` that takes `Pattern...` for extra patterns. It builds one `ImmutableList<Pattern>` with the built-in patterns first and the caller's after them. The no-argument method becomes a delegate that passes an empty array, so `UpmUiTestBase` still gets a rule with the same five patterns and `failOnJavaScriptErrors(false)`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. The existing call in `TestRulesTest`, `javascriptErrorsRule().apply(...)`, therefore binds to the same method as before and still gets a `TestRule`.

The existing comment warns that brackets and the like are escaped so they match literally. That shows how easy it is to get a message pattern wrong. Most of the time a test author just wants to copy the text of an error from the browser console. So I am also adding `javascriptErrorsRuleIgnoring(String... messageFragments)`. It wraps each fragment in `Pattern.quote` and then delegates to the `Pattern...` overload. I am giving it a different name instead of a second `javascriptErrorsRule` overload. A `String...` and a `Pattern...` overload of the same name would make a bare `null` argument ambiguous, and the distinct name also tells the reader that the text is taken literally.

Here is an example. Say a page logs the message "TypeError: foo[0] is undefined". Under the current lines none of the five built-in patterns finds anything in it, so the error is kept and reported. If someone tried to ignore it with the unescaped regex "foo[0] is undefined", the character class `[0]` would match only "foo0 is undefined", and the error would still be kept. With the new code, `javascriptErrorsRuleIgnoring("foo[0] is undefined")` compiles the quoted pattern, `find` hits the literal text, and the predicate returns false, so the error is dropped.

A second example checks that the defaults still apply. A message "AJS.Cookie is undefined" is dropped today by the fourth built-in pattern. With the new rule, whether built with no extras or with the "foo[0]" fragment, the built-in patterns are still at the front of the combined list, and the predicate returns false on that pattern before it ever reaches the caller's. Order only affects which pattern hits first. The result is the same either way, because any single hit drops the error.

I considered making `JS_ERRORS_TO_IGNORE` public and letting callers build their own retriever. That would expose the retriever wiring and the driver supplier call to every test class, and it would let a caller replace the defaults instead of adding to them, which is not what I want. I also considered a mutable, static "register extra pattern" hook. That would leak suppressed errors from one test class into the next within the same JVM. Passing extras per rule instance keeps the suppression scoped to the class that declares the rule.

To combine the patterns I use `ImmutableList.builder()`. Its `add(E...)` takes the built-in array and the varargs array directly. The retriever's constructor then changes from `Pattern...` to `Iterable<Pattern>`, and `ImmutableList.copyOf` accepts that just as it accepted the array. Given an `ImmutableList`, `copyOf` simply returns it. The class is private and only built in this factory, so changing its constructor affects nothing outside the file. The `webDriver::get` adaptation to the base class constructor stays the same.

For edge cases, an empty varargs call to either new method gives exactly the default list. A null element, either a null `Pattern` or a null fragment, fails right away inside the builder or `Pattern.quote` when the rule is created. That is acceptable, because it shows up at class initialisation rather than as a silent gap in filtering, and I am not adding any special handling for it. Duplicate patterns are harmless: they only cost an extra `find` after an earlier one has already failed to hit. Fragments are matched with `find`, like the built-in patterns, so a fragment can be any part of the message and does not have to be all of it.

Two comments need updating. The file header now says that test classes can add their own patterns or literal fragments. The javadoc on `JS_ERRORS_TO_IGNORE` has to say that these are the built-in patterns, that extra ones get the same find-based treatment, and that the manual escaping rule applies to regexes but not to fragments passed to the literal method. Nothing else in the file's behaviour changes. Page state, REST tester and setup rules stay as they are, and `failOnJavaScriptErrors(false)` is still set on every errors rule.

A test should pin down several things. The no-argument rule still drops a message that contains one of the built-in texts. A rule built with `javascriptErrorsRuleIgnoring` drops a message that contains a bracketed fragment literally, while still dropping the built-in ones. A message that matches neither is kept. The existing `TestRulesTest` runs the rule against a loaded page, so new cases for the overloads would probably follow the same shape.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the JUnit rules these tests use: page state, REST tester scoping, REST setup
  * and JavaScript errors. The error rule reads errors from the auto-installed WebDriver, drops any
- * whose message matches a listed pattern and is set not to fail tests.
+ * whose message matches a listed pattern and is set not to fail tests. A test class can add its own
+ * patterns, or literal message fragments, on top of the built-in list for the rule it declares.
  */
 package com.atlassian.upm.test.rule;
 
@@ -26,8 +27,10 @@
 {
 
     /**
-     * Each pattern is searched for anywhere in a message (find, not a full match), and one hit is
-     * enough to drop the error. Brackets and the like are escaped so they match literally.
+     * The built-in patterns dropped by every JavaScript errors rule. Each pattern, and each extra one
+     * a caller passes, is searched for anywhere in a message (find, not a full match), and one hit is
+     * enough to drop the error. Brackets and the like in these regexes are escaped so they match
+     * literally; fragments given to javascriptErrorsRuleIgnoring are quoted automatically instead.
      */
     private static final Pattern[] JS_ERRORS_TO_IGNORE = {
             Pattern.compile("mutating the \\[\\[Prototype\\]\\] of an object"),
@@ -65,16 +68,43 @@
 
     public static TestRule javascriptErrorsRule()
     {
+        return javascriptErrorsRule(new Pattern[0]);
+    }
+
+    /**
+     * Like {@link #javascriptErrorsRule()}, but also drops errors whose message contains a match for
+     * any of the given patterns. The built-in patterns always apply as well; these only add to them.
+     */
+    public static TestRule javascriptErrorsRule(Pattern... additionalErrorsToIgnore)
+    {
+        ImmutableList<Pattern> regexes = ImmutableList.<Pattern>builder()
+                .add(JS_ERRORS_TO_IGNORE)
+                .add(additionalErrorsToIgnore)
+                .build();
         return new JavaScriptErrorsRule()
-                .errorRetriever(new RegexFilteredErrorRetriever(WebDriverBrowserAutoInstall.driverSupplier()::get, JS_ERRORS_TO_IGNORE))
+                .errorRetriever(new RegexFilteredErrorRetriever(WebDriverBrowserAutoInstall.driverSupplier()::get, regexes))
                 .failOnJavaScriptErrors(false);
+    }
+
+    /**
+     * Like {@link #javascriptErrorsRule()}, but also drops errors whose message contains any of the
+     * given texts. Each fragment is matched literally, so brackets, dots and the like need no escaping.
+     */
+    public static TestRule javascriptErrorsRuleIgnoring(String... messageFragments)
+    {
+        Pattern[] patterns = new Pattern[messageFragments.length];
+        for (int i = 0; i < messageFragments.length; i++)
+        {
+            patterns[i] = Pattern.compile(Pattern.quote(messageFragments[i]));
+        }
+        return javascriptErrorsRule(patterns);
     }
 
     private static class RegexFilteredErrorRetriever extends DefaultJavaScriptErrorRetriever
     {
         private ImmutableList<Pattern> regexes;
 
-        public RegexFilteredErrorRetriever(Supplier<? extends WebDriver> webDriver, Pattern... regexes)
+        public RegexFilteredErrorRetriever(Supplier<? extends WebDriver> webDriver, Iterable<Pattern> regexes)
         {
             super(webDriver::get);
             this.regexes = ImmutableList.copyOf(regexes);
